On the cashback terms screen, the code that runs when the user accepts is hard to follow. Opening the next step's dialog, cleaning up the shared dialog reference and removing the fragment all sit in one click handler, with a lifecycle callback nested inside it. That nesting also ties the removed fragment to the activity for as long as the activity lives, and the screen's widgets are kept as fields with it. Please simplify this so each concern reads on its own and nothing holds the fragment needlessly. What the user sees, the tracking and the shared dialog reference must behave as today.

The accept handler does several jobs in a row. It logs event 525, sets the first-time terms flag to false, fetches the parent's child fragment manager, builds a FenveTiaStep1Dialog, stores it in progressDialog, registers a lifecycle observer, shows the dialog and commits the removal of the fragment. The observer is an anonymous class inside another anonymous class, so the one rule that needs care, when progressDialog may be cleared, sits at the deepest indentation in the middle of an otherwise linear sequence.

The nesting has a cost beyond readability. The observer is created inside the click listener, which is itself created inside an instance method, so it can carry a reference through the listener to the fragment. The observer is registered on the activity's lifecycle and nothing in the handler unregisters it, so the fragment can stay reachable until the activity goes away, even though the handler removes it at once. Yet the callback reads only the static progressDialog and the local dialog. It has no use for the fragment at all.

The three view fields make that worse. titleView2, cancelButton and okButton are assigned while the view is being set up, and the setup code is where they are needed. As fields they keep the widgets reachable for as long as the fragment instance is, so a fragment held by the observer holds its buttons and title too. As locals they say plainly that they matter only during setup. The fields are private, so no other class can be naming them.

I split the work along the lines that already exist in it. The click listener keeps the tracking call and the flag, which are about accepting, and then calls showStep1Dialog. That method covers the handover: build the dialog, publish it, show it, remove the fragment. The observer moves to clearDialogOnDestroy, which takes a Lifecycle and the dialog. Making this last method static is the point of it: an anonymous class created there has no enclosing instance to hold, so it keeps only the dialog it compares against.

There are other ways to go. Turning the listeners and the observer into lambdas would shorten the text, but the code here uses anonymous classes, and whether the build accepts lambdas would still have to be checked. Unregistering the observer when the fragment is removed would be wrong, because the dialog is meant to outlive the fragment and the reference must still be cleared when the activity is destroyed. Dropping the static field is not open either: FenveTiaStep5Dialog checks progressDialog for null and calls dismiss on it, so its name, type and visibility have to stay.

The order of the steps matters, so I keep it exactly. The parent's fragment manager is still fetched before the dialog is built, so a missing parent fragment still fails before progressDialog is touched. The field is still set before the observer is registered, show still comes before the commit, and the tracking and flag calls still come before all of it. The one visible difference in wording is that show is called on the local dialog instead of through progressDialog. The two are the same object at that point, since the field has just been assigned from the local.

Take one accept click that creates dialog A, followed by the activity's destruction. Under the present lines progressDialog becomes A, A is shown, and on ON_DESTROY the comparison progressDialog == A holds, so the field becomes null. Under the new lines the field goes through the same values, A and then null. What differs is what the registered observer refers to in between: today possibly A plus a path to the fragment, afterwards only A.

Now take two accept clicks under the same activity, creating A and then B. Two observers are registered and progressDialog ends up as B. On ON_DESTROY the observer for A finds that the field is not A and leaves it alone, while the observer for B sets it to null. That is true before and after, because the condition moves across unchanged and each call still captures its own dialog. I keep a comment on this next to the condition's new home, since it is the part most easily broken by a well-meant simplification.

One observer per click is still registered, and I leave that alone. It is cheap, and a single shared observer would need extra state to know whether it is already attached to the current activity. The note about it belongs with the method that does the registering.

A test should pin the clearing rule first. With a lifecycle driven by hand, the field should keep its dialog through events other than ON_DESTROY, become null on ON_DESTROY when it still holds that dialog, and stay untouched when another activity's later click has stored a different one. A second test on the accept button should check that the terms flag is false, that progressDialog is set and showing, and that the fragment is gone from the parent's child fragment manager once pending transactions have run. Both describe behaviour that holds today, so they would guard the restructuring itself.

@@ -31,9 +31,6 @@
 import com.renvodor.android.front.loyalty.offers.LoyaltyBaseFragment;
 
 public class TutorialCashbackTermsConditions extends LoyaltyBaseFragment {
-
-    private TextView titleView2;
-    private Button cancelButton, okButton;
 
     /**
      * Static, so the dialog opened on accept stays reachable after this fragment is removed,
@@ -74,8 +71,8 @@
      * @param view which will contain the pieces
      */
     private void initViews(View view) {
-        cancelButton = view.findViewById(R.id.btn_tutorial_cashback_cancel);
-        okButton = view.findViewById(R.id.btn_tutorial_cashback_ok);
+        Button cancelButton = view.findViewById(R.id.btn_tutorial_cashback_cancel);
+        Button okButton = view.findViewById(R.id.btn_tutorial_cashback_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +80,7 @@
                 // Reset Flag on Terms
                 AppPreferences.setFirstTimeOpenTerms(false);
 
-                // Show the next tutorial step dialog and remove this fragment
-                FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-                // Built with the activity as its context because this fragment is removed right
-                // after the dialog is shown.
-                final FenveTiaStep1Dialog dialog = new FenveTiaStep1Dialog(getActivity());
-                progressDialog = dialog;
-                // Each accept click registers one more observer on the activity lifecycle.
-                getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        // The identity check stops an observer from an earlier click from clearing
-                        // a dialog stored by a later click.
-                        if (event == Lifecycle.Event.ON_DESTROY && progressDialog == dialog) {
-                            progressDialog = null;
-                        }
-                    }
-                });
-                // The dialog is shown before the removal is committed and does not use this
-                // fragment's views.
-                progressDialog.show();
-                // Requires a non-null parent fragment whose child fragment manager holds this
-                // fragment.
-                fragmentManager.beginTransaction().remove(TutorialCashbackTermsConditions.this).commit();
+                showStep1Dialog();
             }
         });
         //initial cancel listener
@@ -119,9 +94,25 @@
             }
         });
         //set up toolbar
-        titleView2 = (TextView) view.findViewById(R.id.textScreenTitle);
+        TextView titleView2 = view.findViewById(R.id.textScreenTitle);
         titleView2.setText(R.string.vf_cashback_tutorial_title);
     }
+
+    /**
+     * Shows the next tutorial step dialog and removes this fragment
+     */
+    private void showStep1Dialog() {
+        // Requires a non-null parent fragment whose child fragment manager holds this fragment.
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        // Built with the activity as its context because this fragment is removed right after the
+        // dialog is shown.
+        FenveTiaStep1Dialog dialog = new FenveTiaStep1Dialog(getActivity());
+        progressDialog = dialog;
+        clearDialogOnDestroy(getActivity().getLifecycle(), dialog);
+        dialog.show();
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
     static void returnToPrevious(TutorialCashbackTermsConditions cashbackTermsConditions) {
         cashbackTermsConditions.goBack();
     }
@@ -134,6 +125,22 @@
         if (host != null) {
             host.onBackPressed();
         }
+    }
+
+    /**
+     * Clears progressDialog once the lifecycle is destroyed. Each call registers one more observer.
+     * Static, so the observer does not hold on to the removed fragment.
+     */
+    private static void clearDialogOnDestroy(Lifecycle lifecycle, final FenveTiaStep1Dialog dialog) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The identity check keeps a dialog that was stored by a later click.
+                if (event == Lifecycle.Event.ON_DESTROY && progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
 
